The legal terms screen opens with an empty web view, and nothing appears until the user taps one of the three document buttons. The screen that hosts it should be able to choose one of the legal notice, privacy policy or terms of use to open straight away, for example when it is reached from a "privacy policy" link. Screens that make no such choice should keep today's behaviour.

Today initialize builds the three URLs from BuildConfig.ROOT_URL, a path segment and the app id, then asks for the design. The only places that call view.loadUrlInWebView are the three button handlers. So after initialize the web view stays blank until a click. A caller that already knows which document the user came for has no way to open it. The fragment could call one of the click handlers right after initialize. That would work, but it pretends a button was pressed, and the choice of document would sit in the fragment instead of next to the URLs it depends on.

I want a small option on the presenter: a field holding the document to open first, a public setter, and a three-value enum naming the documents. initialize reads the field right after the URLs are built and, if it is set, loads the matching URL. A small helper maps each enum value to its URL field. This keeps the mapping in one place, and the option does not depend on strings the caller would have to build. I considered a constructor parameter. I rejected it because the fragment calls the existing three-argument constructor, and that call has to keep compiling unchanged. A setter with a null default leaves it alone.

Placement matters. The initial load sits right after the three URL assignments and before userRepository.getDesign. That way it runs even if the design request fails, matching the existing comment that the buttons work without the design. It calls view directly, as the design callback already does, so it assumes view is attached before initialize. That is probably so, since the fragment calls initialize after creating the presenter as its view, but it should be checked in the base Presenter. The setter only has an effect if it is called before initialize, and its comment says so. Passing null restores the blank default. The default branch in the switch falls back to the legal notice, which only matters if the enum ever grows.

Nothing else changes. The click handlers still load their own URL, the MVPView and Navigator interfaces are untouched, and the fragment keeps compiling. With app id 42 and no setter call, initialize loads nothing, exactly as now. With the initial document set to PRIVACY_POLICY, initialize calls loadUrlInWebView with ROOT_URL + "get-politica-privacidad/42/" before the design request starts. A later tap on the terms of use button still loads ROOT_URL + "get-condiciones-uso/42/".

A test with a mocked view and repository should pin three cases. Without the option, loadUrlInWebView is never called during initialize. With each enum value, it is called once with the right URL. The call happens even when getDesign reports an error.

@@ -33,6 +33,11 @@
     String legalNoticeUrl;
     String privacyPolicyUrl;
     String termsOfUseUrl;
+    /**
+     * Document to open in the web view as soon as initialize has built the URLs; null keeps the
+     * web view empty until a button is clicked.
+     */
+    Document initialDocument;
 
     public LegalTermsPresenter(Context context, UserRepository userRepository, ResolveColor resolveColor) {
         this.context = context;
@@ -48,6 +53,11 @@
         legalNoticeUrl = BuildConfig.ROOT_URL + "get-aviso-legal/" + appId + "/";
         privacyPolicyUrl = BuildConfig.ROOT_URL + "get-politica-privacidad/" + appId + "/";
         termsOfUseUrl = BuildConfig.ROOT_URL + "get-condiciones-uso/" + appId + "/";
+
+        // Optionally open one document straight away so the web view is not empty on arrival.
+        if (initialDocument != null) {
+            view.loadUrlInWebView(urlFor(initialDocument));
+        }
 
         // The URLs are built before this request and do not depend on it, so the buttons work even
         // if loading the design fails.
@@ -91,6 +101,28 @@
         view.loadUrlInWebView(termsOfUseUrl);
     }
 
+    /**
+     * Chooses the document shown when the screen opens. Call it before initialize; passing null
+     * restores the default of showing nothing until a button is clicked.
+     */
+    public void setInitialDocument(Document initialDocument) {
+        this.initialDocument = initialDocument;
+    }
+
+    String urlFor(Document document) {
+        switch (document) {
+            case PRIVACY_POLICY:
+                return privacyPolicyUrl;
+            case TERMS_OF_USE:
+                return termsOfUseUrl;
+            case LEGAL_NOTICE:
+            default:
+                return legalNoticeUrl;
+        }
+    }
+
+    public enum Document { LEGAL_NOTICE, PRIVACY_POLICY, TERMS_OF_USE }
+
     @Override public void destroy() {}
     @Override public void resume() {}
     @Override public void pause() {}
